Paging a distance-sorted geotour list can skip or repeat caches when the user is moving. Each page is requested around whatever location is current at that moment. So the first page can be ordered around one point and the next page, at offset 50, around another. The list also never re-sorts when the user travels far, whether the screen is open or comes back to the foreground. It goes on appending pages whose order no longer fits where the user is. Every page of one list should share a single origin, and a large move should restart the list from the new position.

Today `loadData` reads `getLatLng()` each time it builds a request and sends those coordinates with the sort, a page size of 50 and an offset equal to `getGeocaches().size()`. For `GeocacheSort.DISTANCE` the server ranks caches by distance from the coordinates it receives. The offset only makes sense if every page is ranked around the same point. The location subscription set up in `onViewCreated` updates `latLng` on every fix, so a user walking or driving between two scrolls gets page two ranked around a different point than page one. Caches that were 45th nearest at the old point may be 55th at the new one and arrive again. Others drop from the 51st-to-100th band into the first 50 and are never shown.

The second half of the problem is that the list never catches up with a large move. The latLng observer only reloads in one case: old value null, new value non-null, sort DISTANCE. Every later fix just calls `showListRefresh`. Likewise `onViewStarted` always calls `loadData` at the current offset. A user who leaves the screen, travels several kilometres and returns gets another page appended to a list ordered around the old spot.

Take a concrete case. The first page goes out at 47.60, -122.33 and brings back 50 items, so the state becomes IDLE. The user moves to 47.62, -122.33, about 2.2 km north. Near the end of the list, `onListScroll` calls `loadData`, which sends 47.62, -122.33 with offset 50. The held 50 are nearest to the old point, the new 50 are ranks 51 to 100 around the new point, and the two sets neither line up nor necessarily join without gaps.

I want two behaviours. First, each list gets one origin: the coordinates used for the request at offset 0. Every later page sends those same coordinates regardless of newer fixes. Second, while sorting by distance, a fix far enough from that origin restarts the list through `refresh`, so the new list is anchored at the new position. The same check runs when the view starts again.

For the origin I keep a `pagingOrigin` field next to `pageSubscription`. In `loadData` it is taken from `getLatLng()` whenever the list is empty, meaning the request is at offset 0, or when no origin is known yet. The coordinates sent are then read from `pagingOrigin`, with the same 0.0 fallback as now. I also take a fresh origin when the stored one is null. With a non-distance sort a list may start before any fix; I would rather its later pages carry a real location than keep sending 0.0, 0.0, and the order of a non-distance sort does not depend on it. With DISTANCE that case does not arise for long, because the first fix already triggers a refresh through the null-to-non-null branch.

I considered tying the origin to the sort instead, pinning only for DISTANCE. I chose one rule for all sorts because it is simpler. It also gives the coordinates a single meaning for a whole list, which probably matters if the server derives per-item distances from them. I also considered refusing to page while the location is moving, but that would stall scrolling for anyone travelling, which is exactly when this screen is used.

For the move check I add a small private helper, `hasMovedFromOrigin`. It returns false when either the origin or the given location is null. Otherwise it measures the distance with `Location.distanceBetween`, from the platform `android.location.Location` class the file already imports, and compares it with a new constant of 1000 metres. A kilometre is large enough that ordinary GPS jitter and short walks do not throw away loaded pages. It is also small enough that a list sorted around the previous neighbourhood is replaced once it has clearly gone stale. The comparison is strictly greater than, so exactly 1000 metres still counts as no move.

The latLng observer keeps its first-fix branch unchanged and gains a second: a non-null value, sort DISTANCE, and `hasMovedFromOrigin(newValue)` true lead to `refresh()` and return. Anything else still redraws with `showListRefresh`. Both branches sit inside the existing `view != null` check, so with no view attached nothing reloads, the same as today's first-fix behaviour. `onViewStarted` covers the gap: if the sort is DISTANCE and the current location has moved beyond the threshold, it calls `refresh` instead of `loadData`.

`refresh` already unsubscribes the pending page and clears the list, which resets the offset to 0. I also set `pagingOrigin` to null there, so the cleared list cannot be compared with or paged from the old point. The `loadData` call that follows takes a new origin anyway because the list is empty. Clearing the field makes that intent explicit and keeps `hasMovedFromOrigin` from comparing against a stale origin in the short window before the new request is built.

Here is the earlier example with these changes. The first page still goes out at 47.60, -122.33 and the origin becomes that point. When the fix at 47.62, -122.33 arrives, the distance of roughly 2.2 km exceeds 1000 metres, so the observer calls `refresh`. The list is cleared, the origin becomes 47.62, -122.33, and a request goes out at offset 0 from there. If the fix were instead 47.601, -122.33, about 110 metres away, the list would only redraw. The next scroll page would still send 47.60, -122.33 with offset 50, joining the first 50 without a gap.

Several edge cases need care. Fixes keep arriving after a refresh, but the origin is now the new point, so the check compares against it and does not loop. If a refresh happens while a page is in flight, the existing unsubscribe in `refresh` drops the late reply. An ERROR reply keeps the origin; `retry` then continues from the held offset around the same point, as it should. If the error was on the first page, the list is empty and `retry` takes a fresh origin. A tour with no caches ends in COMPLETE with an empty list. A big move still refreshes it, which costs one request per kilometre moved and is harmless. `onSortUpdated` needs no change: switching to DISTANCE with a location, or away from it, already goes through `refresh`, which re-anchors the list.

The helper is private but called from the anonymous `ObservableProperty`. Plain Java allows that, so I do not add another static forwarder. `totalGeocacheCount`, the loading states and the page size stay as they are. The constructor signature and every public or overridden method keep their shape, so the component classes that build this presenter are unaffected. Several comments become false or incomplete and need mending: the class header, the observer comments that say later fixes only redraw, the `loadData` doc about which coordinates are sent, the `onViewStarted` note that each start pages at the held offset, and the `refresh` note about what clearing resets.

A test should pin down four things. A scroll page after a small move sends the first page's coordinates. A fix more than 1000 metres away under DISTANCE clears the list and requests offset 0 at the new point. The same move under another sort only redraws. A view start after a large move under DISTANCE refreshes instead of appending.

@@ -5,7 +5,8 @@
  * the next request, and LoadingState keeps requests from overlapping. Location fixes and the set
  * of drafted cache codes arrive through subscriptions made when the view is created. Changes to
  * location and loading state go through observed property delegates that redraw the list, or
- * reload it on the first fix when sorting by distance.
+ * reload it on the first fix, or once the user has moved far from the point the list was loaded
+ * around, when sorting by distance. All pages of one list are requested around that same point.
  */
 package com.pridetix.geocaching.intro.presenters;
 
@@ -55,6 +56,11 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GeotourGeocachesPresenter.class), "loadingState",
                     "getLoadingState()Lcom/pridetix/geocaching/intro/mvp/GeotourGeocachesMvp$LoadingState;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Distance in meters the user has to move away from pagingOrigin before a distance-sorted list
+     * is reloaded from the start.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
     private final String geotourCode;
     private final GeotourService service;
     private final LocationMonitor locationMonitor;
@@ -75,6 +81,12 @@
      */
     private final List<GeocacheListItem> geocaches = new ArrayList<>();
     private Subscription pageSubscription;
+    /**
+     * Coordinates sent with the first page of the current list. Later pages reuse them so that a
+     * distance-sorted list keeps one origin while paging, even as new location fixes arrive. It is
+     * taken again whenever a request starts from offset 0.
+     */
+    private LatLng pagingOrigin;
     private final Set<String> draftedCodes = new HashSet<>();
 
     public GeotourGeocachesPresenter(String geotourCode, GeotourService service, DraftDatabaseManager db, LocationMonitor locationMonitor, UserPreferences userPrefs, User user, OnboardingFlags onboardingFlags) {
@@ -107,14 +119,21 @@
             protected void afterChange(KProperty<?> property, LatLng oldValue, LatLng newValue) {
                 Intrinsics.checkParameterIsNotNull(property, "property");
                 // afterChange runs on every set, even when the value is unchanged, so each
-                // location fix redraws the list. The first fix reloads it when sorting by distance.
+                // location fix redraws the list. When sorting by distance, the first fix and any
+                // fix far from the list's origin reload it instead.
                 GeotourGeocachesMvp.View view = getView();
                 if (view != null) {
                     // Example: with sort DISTANCE and no location at construction, the first fix
                     // moves the value from null to non-null. refresh then reloads from offset 0
                     // with real coordinates instead of the 0.0, 0.0 sent before, while later fixes
-                    // only redraw.
+                    // only redraw unless they lie more than RELOAD_DISTANCE_METERS from the origin.
                     if (oldValue == null && newValue != null && getSort() == GeocacheSort.DISTANCE) {
+                        refresh();
+                        return;
+                    }
+                    // Once the user has moved far from the point the list was sorted around, the
+                    // held pages no longer match the current position, so the list restarts there.
+                    if (newValue != null && getSort() == GeocacheSort.DISTANCE && hasMovedFromOrigin(newValue)) {
                         refresh();
                         return;
                     }
@@ -141,7 +160,9 @@
      * Fetches one page of 50 at the current sort, location and offset. Example: with 100 items
      * held, the request uses offset 100. A reply of 30 items brings the list to 130 and sets
      * COMPLETE because 30 < 50, while a full reply of 50 sets IDLE so scrolling can ask for more.
-     * Without a location, both coordinates are sent as 0.0.
+     * The coordinates sent are the paging origin taken at offset 0, not the latest fix, so every
+     * page of one list is sorted around the same point. Without a location, both coordinates are
+     * sent as 0.0.
      */
     private final void loadData() {
         // Setting LOADING first stops onListScroll from issuing a second request while this one is
@@ -150,17 +171,22 @@
         GeotourService service = this.service;
         String geotourCode = this.geotourCode;
         GeocacheSort sort = getSort();
-        LatLng latLng = getLatLng();
+        // A request from offset 0 starts a new list and takes the current location as its origin.
+        // Later pages reuse that origin so the server ranks every page around the same point. If
+        // no location was known for the first page, the next page takes the current one.
+        if (getGeocaches().isEmpty() || this.pagingOrigin == null) {
+            this.pagingOrigin = getLatLng();
+        }
+        LatLng origin = this.pagingOrigin;
         double latitude;
-        if (latLng != null) {
-            latitude = latLng.latitude;
+        if (origin != null) {
+            latitude = origin.latitude;
         } else {
             latitude = 0.0;
         }
         double longitude;
-        LatLng latLng2 = getLatLng();
-        if (latLng2 != null) {
-            longitude = latLng2.longitude;
+        if (origin != null) {
+            longitude = origin.longitude;
         } else {
             longitude = 0.0;
         }
@@ -280,8 +306,14 @@
     public void onViewStarted(GeotourGeocachesMvp.View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewStarted(view);
-        // Each start requests a page at the offset of the items already held; the list is not
-        // cleared here.
+        // When sorting by distance and the user has moved far from the origin of the held list
+        // while the view was away, the list restarts from offset 0 around the current location.
+        // Otherwise each start requests a page at the offset of the items already held; the list
+        // is not cleared here.
+        if (getSort() == GeocacheSort.DISTANCE && hasMovedFromOrigin(getLatLng())) {
+            refresh();
+            return;
+        }
         loadData();
     }
 
@@ -348,11 +380,13 @@
 
     public void refresh() {
         // Cancelling the running page first keeps a late reply from appending to the cleared list.
-        // Clearing resets the next offset to 0.
+        // Clearing resets the next offset to 0, and dropping the origin lets the next request
+        // anchor the new list at the current location.
         if (this.pageSubscription != null) {
             this.pageSubscription.unsubscribe();
         }
         getGeocaches().clear();
+        this.pagingOrigin = null;
         GeotourGeocachesMvp.View view = getView();
         if (view != null) {
             view.showListRefresh();
@@ -366,6 +400,21 @@
         loadData();
     }
 
+    /**
+     * Tells whether latLng lies more than RELOAD_DISTANCE_METERS from pagingOrigin. Without an
+     * origin or a location there is nothing to compare, so the answer is false. Example: an origin
+     * at 47.60, -122.33 and a fix at 47.62, -122.33 are about 2.2 km apart, which counts as moved.
+     */
+    private boolean hasMovedFromOrigin(LatLng latLng) {
+        LatLng origin = this.pagingOrigin;
+        if (origin == null || latLng == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0] > RELOAD_DISTANCE_METERS;
+    }
+
     private void setLatLng(LatLng latLng) {
         this.latLngDelegate.setValue(this, $$delegatedProperties[0], latLng);
     }
